The employee chooser row says the same things several times over. The avatar is square, yet its one size is kept as two separate values. The row layout for the "-1" entry and for a real employee is spelled out as two mirrored blocks, and the choice of head image is scattered across both of them. Anyone adjusting the row has to keep the copies in step, or a recycled row shows the wrong views. Please simplify this so each decision is made in one place. Every row must look exactly as it does today.

The bind code in EmpChooseAdapter asks one question, whether the item id equals "-1", and then answers it twice in full. The first branch sets tvInShop to VISIBLE and llEmpInfo to GONE; the second sets the same two views to the opposite values. The comment above has to explain that both branches must set both views, because a recycled holder would otherwise keep a stale state. That rule is correct today, but only because two blocks are kept in step by hand.

The head image has the same trouble in a different shape. There are three outcomes: icon_emp_head_default for the "-1" entry, def_record_head for an employee without an avatar, and a loaded image otherwise. The first sits in one branch and the other two sit in a nested condition inside the other branch, so I have to read the whole block to learn what imgHead can show. The size is duplicated too: width and height are both assigned CommonUtil.dp2px(context,50.0F), and the comment there already says the size is 50dp on each side.

I want the "-1" question asked once and its answer held in a local boolean, inShop, named after the tvInShop view it controls. Each visibility then becomes one statement that picks its value from that boolean. With no branch around them, it is no longer possible to set a view for one kind of row and forget the other, so the recycling rule follows from the structure. The comment still explains why the views are set on every bind, but it must stop speaking of both branches.

The head goes into a private bindHead method. It loads the avatar when the row is not the "-1" entry and CommonUtil.isNull rejects nothing; in every other case it sets one of the two fixed icons. I considered leaving this inline, but the nested condition is what makes the bind method hard to scan, and the head is a self-contained decision about one view. Separate methods for the two kinds of row would be the other obvious split, but they would keep the mirrored visibility pairs, which is the duplication I want gone. For the size, a single final avatarSize field passed as both dimensions is enough.

Two examples check the equivalence. For an item with id "-1", the present lines show tvInShop, hide llEmpInfo and set icon_emp_head_default. With the new lines inShop is true, so the two visibilities come out as VISIBLE and GONE, the load condition fails at its first operand, and the icon chosen is icon_emp_head_default. For an item with id "7" and a usable avatar string, the present lines hide tvInShop, show llEmpInfo and call loadImage with width and height. The new lines give GONE and VISIBLE and make the same call with avatarSize twice, which is the same pair of numbers as long as dp2px returns the same result for the same input, as it probably does.

Some details need care. The avatar is not consulted for the "-1" entry today, and the short-circuit keeps it that way. The employee id text is filled only for a real employee, and it stays behind a check on inShop, because writing it for the "-1" entry would be a new effect. An item whose id is null fails on the equals call today and still does, at the same point right after setEmpInfo; changing that is a separate question.

Nothing outside the class should have to move. AppointmentEmpChooseActivity builds the adapter with just a context, and a test for the appointments screen reads getItem(1).getEmpId() from it; the constructor signature and the items themselves are untouched. The two size fields are private, so replacing them cannot affect a caller.

A useful test would bind one holder to the "-1" entry, then to an employee, then to the "-1" entry again, and check both visibilities each time. It should also pin the three head outcomes, including an employee with a null avatar getting def_record_head, which is assuming isNull treats null as its name suggests. Those cases should pass before and after this work, which is the point of it.

@@ -19,15 +19,13 @@
 import com.rentelor.secretary.util.ImageUtil;
 
 public class EmpChooseAdapter extends BaseBindingRecyclerAdapter<EmpInfo> {
-    private int width;
-    private int height;
+    private final int avatarSize;
 
     public EmpChooseAdapter(Context context) {
         super(context, R.layout.adapter_emp_choose);
-        // The avatar load size is fixed at 50dp on each side, converted to pixels once here rather
-        // than on each bind.
-        width = CommonUtil.dp2px(context,50.0F);
-        height = CommonUtil.dp2px(context,50.0F);
+        // The avatar is loaded as a square of 50dp on each side, converted to pixels once here
+        // rather than on each bind.
+        avatarSize = CommonUtil.dp2px(context,50.0F);
     }
 
     @Override
@@ -41,22 +39,14 @@
             return;
         }
         binding.setEmpInfo(item);
-        // Both visibilities are set in both branches, so a holder reused between the "-1" entry
-        // and a real employee shows the right views.
-        if(item.getId().equals("-1")){
-            binding.tvInShop.setVisibility(View.VISIBLE);
-            binding.llEmpInfo.setVisibility(View.GONE);
-            binding.imgHead.setImageResource(R.mipmap.icon_emp_head_default);
-        }else{
-            binding.tvInShop.setVisibility(View.GONE);
-            binding.llEmpInfo.setVisibility(View.VISIBLE);
-            // With no avatar, a default record head is used. Otherwise the image is loaded at the
-            // precomputed width and height.
-            if (CommonUtil.isNull(item.getAvatar())) {
-                binding.imgHead.setImageResource(R.mipmap.def_record_head);
-            } else {
-                ImageUtil.loadImage(context, item.getAvatar(), binding.imgHead,width ,height);
-            }
+        boolean inShop = item.getId().equals("-1");
+        // Both visibilities are set on every bind, so a holder reused between the "-1" entry and
+        // a real employee shows the right views.
+        binding.tvInShop.setVisibility(inShop ? View.VISIBLE : View.GONE);
+        binding.llEmpInfo.setVisibility(inShop ? View.GONE : View.VISIBLE);
+        bindHead(binding, item, inShop);
+        // The employee details are filled only for a real employee.
+        if(!inShop){
             binding.tvEmpId.setText(item.getEmpId());
             // The count shown is the size of the reserves list with a fixed suffix, so three
             // reserves show as 3 followed by the suffix.
@@ -68,4 +58,14 @@
 
 
     }
+
+    // Sets the head image of a row. An employee's avatar is loaded at the precomputed size. The
+    // "-1" entry and an employee with no avatar each have their own fixed icon.
+    private void bindHead(AdapterEmpChooseBinding binding, EmpInfo item, boolean inShop) {
+        if (!inShop && !CommonUtil.isNull(item.getAvatar())) {
+            ImageUtil.loadImage(context, item.getAvatar(), binding.imgHead, avatarSize, avatarSize);
+        } else {
+            binding.imgHead.setImageResource(inShop ? R.mipmap.icon_emp_head_default : R.mipmap.def_record_head);
+        }
+    }
 }
